The clue automation runs with no end. Every time it is idle it either starts a new cycle, when a matching item is held, or hands control to the general solver. It keeps going until someone stops the whole bot by hand. Users want to say "do this many clues and then stop starting new ones", for example to fit a session length.

A cycle that is already running should still finish normally, including opening the casket. No cap should mean exactly today's behaviour. The count should be readable and resettable so a new session can start fresh.

`runCycle` is a long per-tick routine. At the top it calls `ClueSolver.solveClue()` if `active` is set. Then, when `active` is false, it checks the inventory for a matching item. If it finds one, it prints a message, sets `active`, sleeps a few ticks and returns. Otherwise it calls `ClueScrollSolver.solve()`. After that come several location-driven handlers: leaving the start area, advancing dialog near a target object, the Grand Tree quest check, and interacting with an object in a certain area. Near the bottom sits the "finished cycle" block. It bumps `Clues.clueCount` once, guarded by `Clues.finishesCounted < constant(1)`, optionally opens the casket, and clears `active`.

Nothing in this loop ever decides to stop. While `active` is false, every tick either activates a new cycle or calls the general solver, and that solver probably goes off and obtains or works on the next clue. In the program, `ClueScrollSolver` itself sets `ClueScrollAutomation.active = true`, so once it runs a new cycle is effectively on its way. The only way to do a fixed number of clues is to watch the counter and kill the bot by hand. That is the gap.

The natural place for a cap is the idle branch, the `if (!active)` block. That is the single point where this routine either starts a cycle or delegates to the solver that will start one. If I gate that branch, no new work begins. A cycle that is already running is untouched, because the `if (active)` call to `ClueSolver.solveClue()` above it stays as it is, and the finish block further down still runs. So the last allowed clue completes, its casket is opened if `Clues.openCasketAtEnd` says so, and `active` drops to false.

I turn the branch into `if (!active && limitReached()) { ... } else if (!active) { ... }`. The body of the existing branch is unchanged and keeps its early `return` after activation. The location handlers below it keep running in the limited state just as they do after a `ClueScrollSolver.solve()` call today. I prefer this to an early return at the top of `runCycle`. An early return would also skip the finish block and the trailing reward handling, and those may need a few more ticks after the last completion.

What to count matters. `Clues.clueCount` belongs to another class, and I would rather not tie the cap to whatever else might reset or reuse that field. So I add a `completedCycles` counter here. I increment it in exactly the same guarded spot as `Clues.clueCount`, inside the `Clues.finishesCounted < constant(1)` check. That way it moves in step with the existing count and cannot be bumped repeatedly on the ticks where the casket is still in the inventory.

I considered counting activations instead, next to `active = isOne(constant(1))`. That misses cycles started through `ClueScrollSolver`, which sets `active` on its own. It would also count cycles that never finish. Counting finishes in the one place where a finish is already recognised is the more honest measure.

The cap is `maxCycles`, a public static int like the existing `active` and `startArea`, so whatever front end configures the bot can set it. A value of 0 or less means no cap. The default is 0, so `limitReached()` returns false and every existing path behaves exactly as before. `limitReached()` is simply `maxCycles > 0 && completedCycles >= maxCycles`. I use `>=` rather than `==`. If someone lowers the cap below the current count mid-session, the cap should take effect immediately instead of never matching.

Around that I add three small public helpers. `setMaxCycles(int)` clamps negatives to 0 and re-arms the announcement. `resetCycleCount()` zeroes the counter and re-arms the announcement. `remainingCycles()` returns the number left, floored at 0, or -1 when there is no cap, so a status display can tell "no cap" apart from "none left". These sit next to the other small static helpers in the class.

In the limited state the user should see why nothing is happening. I set `Clues.status`, the same field the dialog and object handlers already write. I also print a single line to standard output, in the way the activation path already prints. A `limitAnnounced` flag keeps the message from being printed on every tick. The status assignment is repeated each tick, but that is harmless because later handlers in the same pass may overwrite it exactly as they do today. These texts are plain literals. They are new messages, not entries of the existing string table.

A few edge cases. If the cap is reached while a casket is still in the inventory, the finish block still runs on that tick and later ones: it opens the casket if configured and keeps clearing `active`. Because `finishesCounted` guards the increment, `completedCycles` does not overshoot. If `active` is true when the cap is hit, for instance because another class set it, `ClueSolver.solveClue()` still runs. I am deliberately not aborting work in progress. If the user raises the cap through `setMaxCycles`, `limitReached()` becomes false on the next tick and the idle branch resumes without needing a reset. The announcement flag is re-armed, so a later limit is reported again.

Two concrete cases. With `maxCycles = 0` and `completedCycles = 3`, `limitReached()` is false. The `else if (!active)` branch runs exactly as today: activation if the matching item is held, otherwise `ClueScrollSolver.solve()`. With `maxCycles = 2`, after the second finish the guarded block raises `completedCycles` to 2 and clears `active`. On the next tick `!active && limitReached()` is true. The routine prints the limit message once, sets the status, and neither activates nor calls the general solver. Under the present lines the same tick would have started the third cycle or called the solver.

The comment above the idle branch currently says it activates "otherwise keep solving". That becomes incomplete, so I extend it to mention the cap. The "Handle a finished cycle" comment gets a note that the finish also counts toward the cap.

A test should pin down four things. With no cap the idle branch behaves as before. With a cap of N, the counter reaches N after N guarded finishes, and from then on the idle branch neither activates nor delegates. The message is printed once and not on every tick. `resetCycleCount()` and `setMaxCycles()` each bring activation back. `remainingCycles()` should return -1 for caps of 0 and below, and never go negative when the count has passed a lowered cap.

@@ -25,13 +25,27 @@
     public static boolean active = false; // Track if a cycle is active
     public static WorldArea startArea;
 
+    // Optional cap on finished cycles; 0 or less means no cap
+    public static int maxCycles = 0;
+    // Finished cycles counted since the last reset
+    public static int completedCycles = 0;
+    // Whether reaching the cap has already been reported
+    private static boolean limitAnnounced = false;
+
     public static void runCycle() {
         if (active) {
             ClueSolver.solveClue();
         }
 
-        // Activate the cycle when a matching item is held, otherwise keep solving
-        if (!active) {
+        // Activate the cycle when a matching item is held, otherwise keep solving,
+        // unless the configured cycle cap has been reached
+        if (!active && limitReached()) {
+            if (!limitAnnounced) {
+                System.out.println("Cycle limit of " + maxCycles + " reached, not starting new cycles");
+                limitAnnounced = true;
+            }
+            Clues.status = "Cycle limit reached";
+        } else if (!active) {
             if (Inventory.contains(item ->
                 item.getName().contains(string(constant(29))) && !item.getName().contains(string(constant(30)))
             )) {
@@ -87,11 +101,12 @@
             }
         }
 
-        // Handle a finished cycle
+        // Handle a finished cycle and count it toward the cycle cap
         if (Inventory.contains(string(constant(19)))) {
             if (Clues.finishesCounted < constant(1)) {
                 Clues.clueCount += constant(1);
                 Clues.finishesCounted += constant(1);
+                completedCycles += constant(1);
             }
             if (Clues.openCasketAtEnd == true) {
                 Inventory.getFirst(string(constant(24))).interact(string(constant(25)));
@@ -160,6 +175,31 @@
         return value == 1;
     }
 
+    // Whether the configured cycle cap has been reached
+    public static boolean limitReached() {
+        return maxCycles > 0 && completedCycles >= maxCycles;
+    }
+
+    // Cycles left before the cap is reached, or -1 when there is no cap
+    public static int remainingCycles() {
+        if (maxCycles <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCycles - completedCycles);
+    }
+
+    // Set the cycle cap; 0 or less removes it
+    public static void setMaxCycles(int max) {
+        maxCycles = Math.max(0, max);
+        limitAnnounced = false;
+    }
+
+    // Start counting finished cycles from zero again
+    public static void resetCycleCount() {
+        completedCycles = 0;
+        limitAnnounced = false;
+    }
+
     // Decryption Helpers
     private static String decryptDes(String encrypted, String secret) {
         try {
